The video search screen forgets everything when it is recreated. After a rotation, a theme or language change, or the process being restored, the list comes back empty and the search field reopens blank. The user has to type and submit the same query again to see the results they were just reading. Keeping the list's scroll position is pointless while the list itself is lost. The last submitted query should survive recreation. The same results should be shown again without a new submit, the field should show that query, and the keyboard should not open over the restored results.

Today the activity holds two pieces of search state: the adapter and `results`, the paged LiveData built by `search`. Neither lives longer than the activity instance. `search` builds a new `LivePagedListBuilder` around `youtubeDao().searchVideos(query)` and observes it with `adapter::submitList`, and the query string itself is never kept anywhere. When the activity is destroyed and recreated, `onCreate` builds a fresh RecyclerView and a fresh adapter. `results` starts as null and nothing calls `search`, so the list stays empty.

The comment on `list.setId(R.id.video_list)` says the id exists so the list keeps its scroll position across recreation. That intent is only half met. The view state is probably saved and restored, but a restored scroll offset means nothing when the adapter never receives a PagedList. The search field has the same gap. `onCreateOptionsMenu` inflates the menu anew and calls `expandActionView`, which probably clears the SearchView's text and focuses it. So the user sees an empty, focused field and an empty list.

Take the example query "  cats  ". Today it reaches `search` as "cats", and the adapter gets pages of matching videos. After a rotation the new instance has `results == null`, the adapter has no list, and the field is blank. With the fix, the instance remembers "cats" and writes it into the saved-state Bundle. On recreation `onCreate` reads it back and calls `search("cats")`, which builds and observes a new paged source. The menu then shows "cats" in the expanded field with the keyboard closed.

I could keep the LiveData itself alive in a ViewModel instead, so the already loaded pages survive a configuration change. But the file uses no ViewModel machinery, and that would not cover process death, where only the Bundle survives. The query is a short string and the DAO can rebuild the source cheaply. Saving the query and rerunning `search` fits the existing shape: `search` is already the one place that turns a query into observed results. Calling it from `onCreate` reuses its detach-then-observe logic unchanged. At that point `results` is still null, so the `removeObservers` branch is skipped.

So the change has five parts. There is a key constant for the Bundle and a private `query` field that is null until something has been searched. `search` records its argument in that field first, so any caller, the submit listener or a test calling `search` directly, leaves the state that gets saved. There is an `onSaveInstanceState` override that stores the query only when one exists. The end of `onCreate` restores the query and searches again when the saved Bundle holds one. Finally, `onCreateOptionsMenu` gets a local `SearchView` so it can put the restored text back and clear focus before attaching the listener.

Order matters in the menu. Expanding the action view probably resets the query and requests focus, so `setQuery` and `clearFocus` must come after `expandActionView`, not before. `setQuery(query, false)` must not submit, or the search would run a second time for no gain. Setting the text before the listener is attached also means `onQueryTextChange` is not called for it. It returns false and does nothing anyway. On a fresh start `query` is null and the menu behaves exactly as it does now: the field is expanded, empty and focused, ready for typing.

Other edge cases. An empty submitted query, such as a lone space trimmed to "", is stored as "" and replayed as "". That repeats whatever the DAO did the first time, and I keep it rather than inventing a rule for empty searches that nobody asked for. If the menu is built again by an invalidation, the same branch simply writes the current query back into the field. `search` runs from `onCreate` before the activity is started, so the observer receives its first PagedList once the lifecycle reaches started, as it would for any observe call. The public `adapter` and `results` fields keep their names and types. The Robolectric test reaches them, and the tabs fragment starts this activity by class, so neither use changes.

The Bundle key is local to this activity's saved state and is never sent to a server or written to storage beyond the system's own instance state. Choosing its value therefore affects nothing outside this screen.

A test should build the activity, call `search` with a known title fragment, and then recreate it through the Robolectric controller. It should then check that the new instance's `results` is non-null and yields the same items. It should also open the menu and check that the SearchView holds the query and does not have focus. A second case should pin down that a fresh start without any search leaves `results` null and the field empty.

@@ -29,8 +29,13 @@
  */
 public class YoutubeSearchActivity extends ContentActivity implements VideoListAdapter.VideoListListener {
 
+    // Key under which the last submitted query survives recreation.
+    private static final String STATE_QUERY = "search_query";
+
     public VideoListAdapter adapter;
     public LiveData<PagedList<YoutubeVideoItem>> results;
+    // The query behind results, or null while nothing has been searched yet.
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,13 @@
         adapter = new VideoListAdapter(this, this);
         list.setAdapter(adapter);
         ((android.view.ViewGroup) findViewById(R.id.content)).addView(list);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                // Runs the last search again, so the screen comes back with the same results.
+                search(saved);
+            }
+        }
     }
 
     @Override
@@ -51,7 +63,14 @@
         MenuItem item = menu.findItem(R.id.action_search);
         // Opened at once, so the screen starts ready for a query.
         item.expandActionView();
-        ((SearchView) item.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        SearchView searchView = (SearchView) item.getActionView();
+        if (query != null) {
+            // Shows the restored query again; false keeps it from being submitted a second time.
+            searchView.setQuery(query, false);
+            // The results are already there, so the keyboard stays closed over them.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 search(query.trim());
@@ -69,6 +88,8 @@
     }
 
     public void search(String query) {
+        // Kept so the same search can be rebuilt after recreation.
+        this.query = query;
         if (results != null) {
             // Detaches the previous search so its pages stop reaching the adapter.
             results.removeObservers(this);
@@ -81,4 +102,12 @@
         // Tied to this activity's lifecycle, so updates stop when it is destroyed.
         results.observe(this, adapter::submitList);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
 }
